LiveTvPlaybackRunnable is prepared at one moment and run at another, and the live TV home fragment can be detached in between. Only part of the work allows for that. Resuming asks the detached fragment for its context and passes the result to the preferences lookup before anything checks that the fragment is still added, and opening the video quality settings never checks at all. Leaving the screen at the wrong moment can therefore crash the app. In every mode, a run that finds the home fragment no longer added should do nothing. Behaviour for an added fragment must stay as it is.

The runnable holds a LiveTvHomeFragment and a mode, and everything it does depends on that fragment still being in place when run is called. That is not guaranteed. The live TV home fragment creates these with modes 0, 1 and 2, and the one for mode 2 is posted to a view, so it runs on a later pass of the main looper. If the user leaves the screen in that gap, run meets a fragment that has no host.

The present code knows about this danger but handles it unevenly. In mode 0 the isAdded check sits just before getChildFragmentManager, with a comment explaining that the call throws without a host. The trouble is that the autoplay test comes earlier and already uses the fragment: it passes liveTvHomeFragment.getContext() to PreferencesManager.getInstance. For a detached fragment getContext returns null, so the check arrives one step too late. Mode 1 touches nothing host-dependent before its check, so it is safe. The default branch calls showVideoQualitySettings straight away with no check, and opening settings probably needs a context or a fragment manager.

Take mode 0 with a detached fragment. Today PreferencesManager.getInstance receives null. Whether that fails at once is something I would still have to check, because an instance built earlier may simply be returned, but the first call with a null context probably throws. Take mode 2 with the same fragment: today showVideoQualitySettings is called with a fragment that has no host. With the check placed first, isAdded returns false in both cases and run returns before the preferences or the settings are reached.

The smallest repair would be to swap the order in mode 0 and put a third isAdded check in the default branch. I prefer one check at the top of run, ahead of the switch. The condition is the same for all modes, since none of them has anything useful to do for a home fragment that is gone, and separate copies in each branch let the order slip, as it does in mode 0. A mode handled here later is then covered without anyone having to remember it. Testing getContext for null instead would protect the preferences call, but isAdded is the condition the code already relies on for the child fragment manager, and it requires a host, so it answers both questions.

Once the check stands at the top, the inner ones in modes 0 and 1 can never be false. Everything here happens in a single synchronous call, presumably on the main thread, so the fragment does not lose its host between the first line and the lookup. Keeping them would suggest a case that cannot occur, so they go and the lookups move out one level. The explanation about getChildFragmentManager belongs with the check, now joined by the reason concerning the context, and the class comment should state the rule for every mode.

For an added fragment nothing changes. Mode 0 still reads the autoplay preference first and resumes only when it is on, mode 1 still pauses without consulting it, and any other mode still opens the settings. A lookup that finds nothing, or finds something other than a VideoFragment, still ends quietly because the instanceof test stays. The one small difference for a detached fragment in mode 1 is that UiUtil.getCurrentVideoFragmentTag is no longer called; its result was thrown away there anyway, and as a getter it should have no effect of its own.

A test should run modes 0, 1 and 2 against a home fragment that has been removed and confirm that each returns without an exception and that no settings open. It should also keep the other side fixed: with an added fragment holding a VideoFragment under the current tag, mode 0 resumes it with autoplay on and leaves it alone with autoplay off, while mode 1 pauses it under either setting.

@@ -2,7 +2,8 @@
  * Runnable that acts on a live TV home fragment according to mode. Mode 0 resumes the current
  * video fragment, but only when autoplay is on in preferences. Mode 1 pauses it regardless of that
  * setting. Any other mode opens the video quality settings. The video fragment is looked up by tag
- * among the home fragment's child fragments.
+ * among the home fragment's child fragments. In every mode, nothing happens if the home fragment is
+ * no longer added by the time the runnable runs.
  */
 package unnamed;
 
@@ -24,21 +25,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The fragment may have been detached since this runnable was created. It then has no
+        // context, and getChildFragmentManager throws without a host, so this check comes before
+        // any mode touches the fragment.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 LiveTvHomeFragment liveTvHomeFragment = this.fragment;
                 if (PreferencesManager.getInstance(liveTvHomeFragment.getContext()).getAutoplay()) {
                     String currentVideoFragmentTag = UiUtil.getCurrentVideoFragmentTag();
-                    // getChildFragmentManager throws when the fragment has no host, so the isAdded
-                    // check comes first and a detached fragment is left alone.
-                    if (liveTvHomeFragment.isAdded()) {
-                        Fragment findFragmentByTag = liveTvHomeFragment.getChildFragmentManager().findFragmentByTag(currentVideoFragmentTag);
-                        // If nothing is found under the tag, or the fragment found has another
-                        // type, run does nothing.
-                        if (findFragmentByTag instanceof VideoFragment) {
-                            ((VideoFragment) findFragmentByTag).resume();
-                            return;
-                        }
+                    Fragment findFragmentByTag = liveTvHomeFragment.getChildFragmentManager().findFragmentByTag(currentVideoFragmentTag);
+                    // If nothing is found under the tag, or the fragment found has another
+                    // type, run does nothing.
+                    if (findFragmentByTag instanceof VideoFragment) {
+                        ((VideoFragment) findFragmentByTag).resume();
                         return;
                     }
                     return;
@@ -48,12 +50,9 @@
                 LiveTvHomeFragment liveTvHomeFragment2 = this.fragment;
                 // Pausing skips the autoplay check, so it happens whatever the preference is.
                 String currentVideoFragmentTag2 = UiUtil.getCurrentVideoFragmentTag();
-                if (liveTvHomeFragment2.isAdded()) {
-                    Fragment findFragmentByTag2 = liveTvHomeFragment2.getChildFragmentManager().findFragmentByTag(currentVideoFragmentTag2);
-                    if (findFragmentByTag2 instanceof VideoFragment) {
-                        ((VideoFragment) findFragmentByTag2).pause();
-                        return;
-                    }
+                Fragment findFragmentByTag2 = liveTvHomeFragment2.getChildFragmentManager().findFragmentByTag(currentVideoFragmentTag2);
+                if (findFragmentByTag2 instanceof VideoFragment) {
+                    ((VideoFragment) findFragmentByTag2).pause();
                     return;
                 }
                 return;
